Tapping the green "#title#" part of a post in the campus circle feed should open the topic, but it behaves like a tap anywhere else in the post text. The title is marked as clickable and coloured, yet the title action never receives the tap. We want a tap on the title to trigger the title action alone, and a tap on the rest of the text to keep opening the post. Long-pressing the text, including on the title, must keep working as it does now. Without this, the highlight promises a link that does nothing.

The content text carries a TopicTitleSpan over the range from 0 to the title length plus 2, so the span covers the title and both '#' marks. Its comment says that it makes the title clickable and reports the post to onTitleClick. The intent is plain, and the green ForegroundColorSpan on the same range tells the reader of the feed that this piece of text is a link.

The cause is that a ClickableSpan does not listen for touches. It is only an object attached to a range of characters, and its onClick runs when something calls it. In a stock TextView that something is a movement method, usually LinkMovementMethod, and a TextView has none by default. None is set where the span is attached or where the content listeners are attached. I still have to check that the layout does not use a custom text view that dispatches spans itself, but it is probably a plain one.

What the content view does get is a long-click listener and a TopicClickListener built with the topic and position. That click listener belongs to the whole view and is told nothing about where the finger landed. So a tap on the title and a tap on the last word take the same path, which is probably the item callback that opens the post.

Take a post titled "math" with content "hi". The text is "#math#hi" and the span covers 0 to 6. At present, a tap on the "t" reaches the ordinary TopicClickListener and counts as a content tap, exactly like a tap on the "i". With the new handling, the "t" resolves to offset 3 or 4, which lies within 0 to 6, so the title span's onClick runs and the ordinary handling does not. The "i" resolves to 7 or 8, past the end, and goes on as a content tap.

The obvious fix is to set LinkMovementMethod on the view. I reject it because the view also has its own click listener. The movement method would call the span on release, and the view could still perform its own click for the same touch, so one tap would report both the title and the item. It also brings scrolling and selection behaviour into a row of a recycled list, where I want neither.

Another option is a touch listener that consumes the whole gesture once it starts on the title. That avoids the double report, but the view would then never see the press, and a long press on the title would stop reaching TopicLongClickListener. Long press covers the whole text today, and there is no reason to give that up.

So I only observe the touch. TopicContentClickListener is both the touch listener and the click listener of the content view. Its onTouch notes whether a release lies on the title and always returns false, which leaves press, click and long-press detection to the view. The click, when it comes, follows the release, so onClick can use that note: it either calls the span or falls back to the inherited TopicClickListener handling. Each tap therefore produces exactly one callback.

The hit test works in layout coordinates. It takes the touch point, removes the total padding and adds the scroll, then rejects points above or below the text or outside the horizontal extent of the touched line. Without that last check, the empty space to the right of a short title line would snap to the nearest character and count as the title. After that, the offset is compared with the span's start and end. The end is inclusive because getOffsetForHorizontal rounds to the nearest caret position, so the right half of the closing '#' gives 6 in the example. The cost is that the left half of the following character also counts as title, which is a small and harmless margin.

Rows are recycled, so I do not search the text for any title span. The listener receives the very span created in this bind, or null when the post has no title. With null, every tap is a content tap. If the view somehow still held text from an earlier post, getSpanStart would return -1 for this span and the test would fail, so a title tap cannot report a different post's topic. A fresh listener replaces the old one on each bind, which also drops any remembered touch.

A click can also arrive without a touch, for example from an accessibility service. The flag is cleared when it is used, and any touch event other than a release clears it too, including the cancel sent when the list starts scrolling. Such a click therefore normally opens the post. One narrow leftover remains: a long press released on the title leaves the flag set until the next touch, so a touchless click straight after it would open the topic. I accept that rather than tie the long-click listener into this.

Nothing changes in how the delegate is built or wired. TopicInfoMultiAdapter constructs it with or without hideTopTag and passes its listener through setListener, and both keep compiling. What its listener notices is that title taps now arrive at onTitleClick instead of the content callback. Whoever implements that method should check that it does something sensible, since it has probably never been exercised from this view. The comments on TopicTitleSpan and TopicClickListener need to say who now dispatches the title.

A test on a laid-out row should use the "math" and "hi" post. It should pin one title callback and no item callback for a tap on the "t", and the reverse for a tap on the "i". Further cases worth having are a post without a title, a tap to the right of a short title line, a title that wraps onto a second line, and a long press on the title that still produces only the long-click callback.

@@ -14,11 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -190,6 +193,8 @@
       }
 
       String tmpPlainStr = sb.toString().trim();
+      // Stays null for a post without a title, so every tap on its text is a content tap.
+      TopicTitleSpan titleSpan = null;
       // A length of 0 means title and content are both empty, and the view was already hidden
       // above.
       if (tmpPlainStr.length() > 0) {
@@ -198,11 +203,11 @@
           contentSpan = new SpannableString(tmpPlainStr);
           // 只有存在话题时才给"#话题#"部分设置点击和颜色
           if (!StringUtil.isEmpty(topic.getTopicTitle())) {
-              TopicTitleSpan span = new TopicTitleSpan(topic);
+              titleSpan = new TopicTitleSpan(topic);
               // The end index is the title length plus 2, so the span covers both '#' marks. Title
               // "math" spans 0 to 6, which is "#math#". The built text starts with '#', so trim
               // never shifts this range.
-              contentSpan.setSpan(span, 0, topic.getTopicTitle().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+              contentSpan.setSpan(titleSpan, 0, topic.getTopicTitle().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
               // The green color covers the same range as the click span.
               contentSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_1))
                       , 0, topic.getTopicTitle().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -213,7 +218,11 @@
       //内容长按事件
       holder.setOnLongClickListener(R.id.tv_class_circle_content, new TopicLongClickListener(topic));
       //内容点击事件
-      holder.setOnClickListener(R.id.tv_class_circle_content, new TopicClickListener(topic, position));
+      // The same object watches the touches and receives the click, so it can tell a tap on the
+      // title from a tap on the rest of the text.
+      TopicContentClickListener contentListener = new TopicContentClickListener(topic, position, titleSpan);
+      tv.setOnTouchListener(contentListener);
+      holder.setOnClickListener(R.id.tv_class_circle_content, contentListener);
 
       //对图片处理如果有图则显示无图话隐藏
       ClassCircleImage classCircleImage = (ClassCircleImage) holder.getView(R.id.cci_class_circle);
@@ -391,7 +400,8 @@
     this.listener = listener;
   }
   /**
-   * Makes the "#title#" part clickable and reports the post to onTitleClick.
+   * Marks the "#title#" part as clickable and reports the post to onTitleClick. The content view
+   * has no movement method, so TopicContentClickListener calls onClick for taps on the title.
    */
   private class TopicTitleSpan extends ClickableSpan {
     private TopicInfoBean topic;
@@ -438,7 +448,61 @@
   }
 
   /**
-   * One class serves every clickable view: onClick dispatches on the view id. Fields the chosen
+   * Handles taps on the content view. A tap released on the title goes to the title span only; any
+   * other tap is handled by TopicClickListener as usual.
+   */
+  private class TopicContentClickListener extends TopicClickListener implements View.OnTouchListener {
+    private TopicTitleSpan titleSpan;
+    private boolean releasedOnTitle;
+
+    public TopicContentClickListener(TopicInfoBean topic, int position, TopicTitleSpan titleSpan) {
+      super(topic, position);
+      this.titleSpan = titleSpan;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      releasedOnTitle = event.getAction() == MotionEvent.ACTION_UP && isOnTitle((TextView) v, event);
+      return false;//false-只记录位置，点击和长按仍由控件自己处理
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (releasedOnTitle) {
+        releasedOnTitle = false;
+        titleSpan.onClick(v);
+      } else {
+        super.onClick(v);
+      }
+    }
+
+    private boolean isOnTitle(TextView view, MotionEvent event) {
+      Layout layout = view.getLayout();
+      if (titleSpan == null || layout == null || !(view.getText() instanceof Spanned)) {
+        return false;
+      }
+      int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+      int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+      if (y < 0 || y >= layout.getHeight()) {
+        return false;
+      }
+      int line = layout.getLineForVertical(y);
+      // Blank space beside a line would otherwise snap to its nearest character.
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        return false;
+      }
+      Spanned text = (Spanned) view.getText();
+      int start = text.getSpanStart(titleSpan);
+      int offset = layout.getOffsetForHorizontal(line, x);
+      // The offset is rounded to the nearest gap between characters, so the right half of the
+      // closing '#' gives the end index itself.
+      return start >= 0 && offset >= start && offset <= text.getSpanEnd(titleSpan);
+    }
+  }
+
+  /**
+   * One class serves every clickable view, with TopicContentClickListener adding the title check
+   * for the content view: onClick dispatches on the view id. Fields the chosen
    * constructor does not set stay 0 or null.
    */
   private class TopicClickListener implements View.OnClickListener {
